A failed request can be reported as the wrong kind of error because the exception text is searched with the server name and request URL still in it. A server called workspace1 that cannot be resolved is reported as a disk failure, and a URL containing "connect" or "503" can pass for a lost connection. Make the error depend on what failed, not on how a server or URL is spelled. An unknown host should count as a connection failure everywhere, including the returned text and the flag-returning displayIO, which should then show its connection dialog and set its flags as for a refused connection.

All three methods decide what to tell the user by searching the exception message for short words. "space", "No such file" and "The system cannot find the path" mean a disk problem, "Too many open files" means what it says, and "connect", "Connect" or "503" mean the server could not be reached. The search runs over the whole message, and that is the root of the trouble, because an exception message often quotes a server name or a URL alongside the description of the failure.

The clearest case is an unknown host. The message of an UnknownHostException is usually the host name, sometimes with a short explanation after it. So the words are looked for in a name that an administrator chose. If the name is workspace1, the disk test finds "space" and wins, since it comes before everything else. The user is told that a file could not be written to disk when in fact a name did not resolve.

The three-argument displayIO already knows about unknown hosts: its connection condition looks for "UnknownHostException" in excpString. But that condition sits inside the branch that is only entered once the disk words are absent, so workspace1 never gets that far. The other two methods do not look at the exception class at all. For them an unresolved cm1 matches none of the words and goes past the connection test, although it is as much a connection failure as a refused connection.

URLs cause the same confusion. An HTTP failure message from the platform typically names the response code and then the URL. A message with code 500 whose URL path contains "namespace" is taken for a disk failure, and one whose URL has 503 somewhere in a name or number is taken for an unavailable service. Neither says anything about what went wrong.

I could tighten the words instead, for example by asking for "No space left" rather than "space". That does not hold up well, because operating systems phrase a full disk differently, and a stricter phrase would lose cases that are recognised now. It would also do nothing for "connect", which is a perfectly good word in the right part of the message. The words are fine; the text they are applied to is the problem.

I could also copy the UnknownHostException check into the two methods that lack it. That leaves the order wrong in all three, and leaves three copies of the same conditions, which is how they came to disagree in the first place. One private method, classifyFailure, that returns the kind of failure is a better fit. Each caller keeps its own branches, dialogs and texts and only asks which kind it has.

Inside classifyFailure the unknown-host check comes first, because nothing in such a message should be weighed against it. I keep the existing way of recognising it, a search in the exception's string form, so an exception that merely carries the class name in its message still counts as it does in the three-argument method. After that the order stays as it is: disk words, then open files, then connection words. "No space left on device" therefore remains a disk failure, and a message with code 503 remains a connection failure, since the code stands outside the URL.

Before the words are searched, withoutAddresses blanks out anything that looks like a URL and every whole occurrence of the server name. Whole matters here: a server called con must not eat the beginning of "connect", and an address ending in .5 must not match one ending in .50. So the name only counts when no word character or hyphen touches it on either side, and no dot precedes it. A dot may follow, so a short name is still found at the start of its fully qualified form. The comparison ignores case, as host names do. The name is quoted in the pattern so its dots are literal.

Two worked cases. getErrorMsg receives an UnknownHostException with the message "workspace1" and an empty server. Today the message contains "space", so the result is "Fail to download file into disk." With the new classification the class name is found first, the kind is FAILURE_CONNECT, and the empty server selects the text beginning "Https request failed, ". An unresolved "cm1" ends up with the same text, where today it misses the connection branch.

Second, the three-argument displayIO receives "java.security.cert.CertificateException: No name matching connect1 found" for the server connect1. Today "connect" is found in the name and the user gets the connection dialog. With the name blanked out, none of the words remain, the kind is FAILURE_OTHER, and control passes on beyond the connection branch, where the CertificateException handling mentioned in the method's comment can take it.

The five-argument displayIO changes in a way its callers notice. An unknown host now enters the connection branch, which sets element 0 to false, and element 1 stays false because only the general-error branch turns it true. The connection dialog also appears regardless of showGeneralError. TraceDeleteFileThread passes false for both switches, so an unresolved host brings up a dialog there just as a refused connection does. I think that is right: an unreachable server is the same situation either way. How the caller uses the flags still has to be checked, but it must already cope with this pair of values.

Null handling needs a little care. getErrorMsg accepts a null exception, so I pass String.valueOf(e), and classifyFailure answers FAILURE_OTHER for a null message before it looks at anything else. The existing branch for a null message still gives the text under "500". In the dialog methods the branch before the classification returns on a null message, so I can drop the else and declare the kind right there. A null server is tolerated when names are removed, but the connection branches of the dialog methods call equals on it, so an unknown host with a null server would now fail in the five-argument form as a refused connection already does.

Some limits remain and I accept them. When the caller passes an empty server, only URLs and unknown hosts are covered, because there is no name to remove. A server whose whole name is "space" would hide that word in a real disk message. A local directory with "space" in its name still reads as a disk problem, which is harmless since such a message concerns a file anyway. Several comments describe the old division between the methods, so they have to be brought into line.

A test should pin getErrorMsg with a null connection, since that needs no dialog. Useful cases are an UnknownHostException for "workspace1" and for "cm1", both giving the connection text; a code 500 message whose URL contains "space", giving the text under "500" if the general branch is what I expect; and the unchanged results for "No space left on device", "Too many open files" and "Connection refused". For the five-argument displayIO, an unknown host should return false and false, matching a refused connection.

@@ -3,9 +3,10 @@
  * string (getErrorMsg) or as a TCTMessageDialog shown over Env._frame (displayIO and
  * displayGeneral). Each path first asks the connection for its status code. Codes 450 and 403 take
  * the TLCErrorMsg header or the response message, and 401 takes the resource-bundle text keyed
- * "401". Any other code falls back to matching substrings in the exception message. The dialog
- * methods keep each dialog in the shared static msgDialog, and the five-argument displayIO also
- * hands its caller two outcome flags in a Vector.
+ * "401". Any other code falls back to classifyFailure, which recognises an unknown host and
+ * otherwise matches substrings in the exception message, leaving out server names and URLs. The
+ * dialog methods keep each dialog in the shared static msgDialog, and the five-argument displayIO
+ * also hands its caller two outcome flags in a Vector.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -49,6 +50,65 @@
     static TCTMessageDialog msgDialog;
 
     /**
+     * Kinds of failure told apart by classifyFailure. FAILURE_OTHER covers everything that the
+     * known phrases do not describe.
+     */
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_CONNECT = 1;
+    private static final int FAILURE_OPEN_FILES = 2;
+    private static final int FAILURE_DISK = 3;
+
+    /**
+     * Decides which kind of failure an exception describes. msg is the exception message and
+     * excpString its toString() form, which includes the class name. An unknown host is tested
+     * first because its message is little more than the host name. The disk phrases are tested
+     * before the connection words, so "No space left on device" is a disk failure.
+     */
+    private static int classifyFailure (String msg, String excpString, String server)
+    {
+        if (msg == null)
+        {
+            return FAILURE_OTHER;
+        }
+        if ((excpString != null) && (excpString.indexOf("UnknownHostException") != -1))
+        {
+            return FAILURE_CONNECT;
+        }
+
+        String text = withoutAddresses (msg, server);
+        if ((text.indexOf("space") != -1) || (text.indexOf("No such file") != -1) || (text.indexOf("The system cannot find the path") != -1))
+        {
+            return FAILURE_DISK;
+        }
+        if (text.indexOf("Too many open files") != -1)
+        {
+            return FAILURE_OPEN_FILES;
+        }
+        if ((text.indexOf("connect") != -1) || (text.indexOf("Connect") != -1) || (text.indexOf("503") != -1))
+        {
+            return FAILURE_CONNECT;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Returns msg with every URL and every whole occurrence of the server name blanked out, so
+     * that a server called "workspace1" is not mistaken for a message about disk space. The
+     * result is only meant for classification, never for display.
+     */
+    private static String withoutAddresses (String msg, String server)
+    {
+        String text = msg.replaceAll("\\S*://\\S*", " ");
+        if (server != null && !server.equals(""))
+        {
+            // The name must stand alone: "con" is not removed from "connect", nor 10.1.1.5 from
+            // 10.1.1.50. A dot may follow, as in a fully qualified form of the name.
+            text = text.replaceAll("(?i)(?<![\\w.-])\\Q" + server + "\\E(?![\\w-])", " ");
+        }
+        return text;
+    }
+
+    /**
      * Returns the text to show without displaying anything. A server message for 450 or 403
      * returns at once, 401 returns the bundle text, and otherwise the exception message is
      * classified; a null message, including when e is null, gives the bundle text under key "500".
@@ -96,23 +156,25 @@
         {
             Debug.trace ("DisplayMessage.getErrorMsg():", DebugPriority.DP_ERROR, msg);
             String errmsg = null;
+            int failure = classifyFailure (msg, String.valueOf(e), server);
             if (msg == null)
             {
                 errmsg = UiUtils.getResourceBundle().getString("500");
             }
             else
-            if ((msg.indexOf ("space") == -1) && (msg.indexOf ("No such file") == -1) && (msg.indexOf ("The system cannot find the path") == -1))
-            {
-                if (msg.indexOf ("Too many open files") != -1)
+            if (failure != FAILURE_DISK)
+            {
+                if (failure == FAILURE_OPEN_FILES)
                 {
                     errmsg = "Too many open files.";
                 }
                 else
-                if ((msg.indexOf("connect") != -1) || (msg.indexOf("Connect") != -1) ||  (msg.indexOf("503") != -1))
-                {
-                   // Reached when the message contains "connect", "Connect" or "503"; for example
-                   // "Connection refused" matches "Connect". An empty server name gives the
-                   // generic request-failed text instead of naming the server.
+                if (failure == FAILURE_CONNECT)
+                {
+                   // Reached for an unknown host, or when the message contains "connect",
+                   // "Connect" or "503" outside server names and URLs; for example "Connection
+                   // refused" matches "Connect". An empty server name gives the generic
+                   // request-failed text instead of naming the server.
                    if (server != null && server.equals(""))
                    {
                        errmsg = "Https request failed, " + SERVICE_DOWN_ERROR_MSG;
@@ -129,9 +191,9 @@
             }
             else
             {
-                // Reached when the message mentions "space", "No such file" or "The system cannot
-                // find the path"; these are tested before the connection words, so "No space left
-                // on device" lands here.
+                // Reached when the message, leaving out server names and URLs, mentions "space",
+                // "No such file" or "The system cannot find the path"; these are tested before the
+                // connection words, so "No space left on device" lands here.
                 errmsg = "Fail to download file into disk.";
             }
             return errmsg;
@@ -141,9 +203,9 @@
 
     /**
      * Shows the error as a dialog instead of returning it; e must be non-null because its message
-     * is read first. Unlike getErrorMsg it also treats an UnknownHostException, found through
-     * e.toString() which includes the class name, as a connection failure, and adds a
-     * CertificateException branch; both branches call equals on server.
+     * is read first. It classifies the exception as getErrorMsg does, but adds a
+     * CertificateException branch for messages that match no known failure; that branch and the
+     * connection branch both call equals on server.
      */
     public static void displayIO(URLConnection urlCon, Exception e, String server)
     {
@@ -192,17 +254,18 @@
             // cursor is left as it is.
             return;
         }
-        else
-        if ((msg.indexOf ("space") == -1) && (msg.indexOf ("No such file") == -1) && (msg.indexOf("The system cannot find the path") == -1))
-        {
-            if (msg.indexOf("Too many open files") != -1)
+
+        int failure = classifyFailure (msg, excpString, server);
+        if (failure != FAILURE_DISK)
+        {
+            if (failure == FAILURE_OPEN_FILES)
             {
                  msgDialog = new TCTMessageDialog(Env._frame,
                     "Error", "Too many open files.");
                  msgDialog.show();
             }
             else
-            if ((msg.indexOf("connect") != -1) || (msg.indexOf("Connect") != -1) || (msg.indexOf("503") != -1) || ((excpString != null) && (excpString.indexOf("UnknownHostException") != -1)) )
+            if (failure == FAILURE_CONNECT)
             {
                 if (server.equals(""))
                 {
@@ -265,8 +328,9 @@
     }
 
     /**
-     * Same classification as the three-argument form, without the unknown-host and certificate
-     * branches, but it returns flags. Element 0 starts true and is set false for 401, too many
+     * Same classification as the three-argument form, without the certificate branch, but it
+     * returns flags. An unknown host counts as a connection failure here too, so its dialog does
+     * not depend on showGeneralError. Element 0 starts true and is set false for 401, too many
      * open files, connection failures and disk failures. Element 1 starts false and becomes true
      * only on the general-error branch. showFileError and showGeneralError switch off particular
      * dialogs.
@@ -357,10 +421,11 @@
             // cursor alone.
             return rtnV;
         }
-        else
-        if ((msg.indexOf ("space") == -1) && (msg.indexOf ("No such file") == -1) && (msg.indexOf("The system cannot find the path") == -1))
-        {
-            if (msg.indexOf ("Too many open files") != -1)
+
+        int failure = classifyFailure (msg, e.toString(), server);
+        if (failure != FAILURE_DISK)
+        {
+            if (failure == FAILURE_OPEN_FILES)
             {
                 msgDialog = new TCTMessageDialog(Env._frame,
                         "Error", "Too many open files.");
@@ -368,7 +433,7 @@
                 rtnV.setElementAt (Boolean.valueOf(false), 0);
             }
             else
-            if ((msg.indexOf("connect") != -1) || (msg.indexOf("Connect") != -1) || (msg.indexOf("503") != -1))
+            if (failure == FAILURE_CONNECT)
             {
                 rtnV.setElementAt (Boolean.valueOf(false), 0);
                 if (server.equals (""))
